The vehicle operations screen shortens its title, status line and guidance line to the space available, but gives no sign that it has done so. On a narrow window or in a language with longer wording, a player can read half of a status message, take it for the whole, and has no way to see the rest. Shortened text should visibly show that it has been cut, and pointing the mouse at it should reveal the full wording. Text that already fits should look exactly as it does now and show nothing extra on hover.

The title, the primary status and the guidance all go through the private `draw` helper, which passes `value.getString()` to `font.plainSubstrByWidth` with `Math.max(1, width)` and draws whatever comes back. Nothing records whether characters were dropped, so a clipped sentence and a complete one look alike. The status card is where this hurts most, because `localStatus` and `combatPanel.status()` carry the outcome of a request, and the end of such a sentence may well be the part that matters.

The need has two halves. The player has to notice that a line is cut, and then has to be able to read it. A hover without a visible mark would rarely be discovered, and a mark without a hover would only confirm that something is lost. I want both, and both belong in `draw`, since that is the one spot that knows the text, its position and the width it has to fit.

Wrapping the text inside the card is the obvious alternative, but the card places its lines at `status.y() + 4` and `status.y() + 15`, only 11 pixels apart, so a second row of status would land on the guidance. Making the card taller would mean moving the geometry that `layout` supplies. A tooltip leaves the geometry alone. `Screen` already offers `setTooltipForNextRenderPass`, which wraps long text and shows it after `render` returns, so it sits above the cards and the widgets even though `draw` runs well before `super.render`. Drawing a tooltip directly inside `draw` would let the two cards and the panels paint over it.

Take a status card 200 pixels wide, which gives the status line a limit of 188, and a message 250 pixels wide. Today the player gets the first 188 pixels of it and no hint of more. With the new lines `font.width(text)` is 250, which exceeds 188, so the text is cut to 188 minus the width of the three dots and the dots follow. If the dots take 6 pixels, that is 182 pixels of message plus the mark. A message 150 pixels wide takes the early branch, is drawn whole at the same position and colour as now, and never queues a tooltip.

For the hover, suppose that card starts at x 20 and y 30. The status text begins at x 26 and y 34, and the area I test covers x 26 up to but excluding 214, and y 34 up to but excluding 34 plus `font.lineHeight`. With a line height of 9, a mouse at y 42 shows the full status, y 43 and 44 show nothing, and y 45 belongs to the guidance. The two areas therefore never compete. I test the full limit rather than the exact drawn width, because the cut text nearly fills it and a few pixels of slack at the end are harmless.

Very small bounds need care. A card 10 pixels wide gives a width of -2, which the existing floor turns into 1. Adding dots there would spill past the limit, so when no room remains after the dots the helper falls back to the plain cut used today. The tooltip still works in that case, though the target is only one pixel wide.

`draw` has to learn the mouse position, so all three calls in `render` pass `mouseX` and `mouseY`. The helper is private and the screen is opened through its no-argument constructor, so nothing outside is affected. The comment on `render` says the widgets come last, which stops being the whole story, so it should mention the tooltip too.

A test should pin down the boundary: text exactly as wide as the limit stays whole with no tooltip, and one pixel more gets the dots. It should also confirm that the cut line with its dots never exceeds the limit once there is room for them, and that hovering outside the row queues nothing. Whether a header button overlaps the title row still has to be checked in the layout, though its reserved 90 pixels probably prevent that.

@@ -29,6 +29,7 @@
     private static final int CARD_BORDER = 0xFF727B66;
     private static final int TEXT = 0xFF222820;
     private static final int MUTED = 0xFF41483A;
+    private static final String ELLIPSIS = "...";
     private DnvVehicleOperationsLayout.Geometry layout;
     private final DnvManagedVehiclePanel vehiclePanel = new DnvManagedVehiclePanel();
     private final DnvCombatOrderPanel combatPanel = new DnvCombatOrderPanel();
@@ -180,24 +181,25 @@
 
     /**
      * Draw order sets what overlaps: background, panel, title, status card, the two cards, panel
-     * content, and finally `super.render` draws the widgets on top.
+     * content, and finally `super.render` draws the widgets on top. A tooltip queued by `draw` for
+     * cut text is shown by `Screen` after this method returns, so it covers all of these.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         var panel = layout.panelBounds();
         graphics.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), PANEL_COLOR);
-        draw(graphics, title, panel.x() + 8, panel.y() + 8, panel.width() - 90, TEXT);
+        draw(graphics, title, panel.x() + 8, panel.y() + 8, panel.width() - 90, TEXT, mouseX, mouseY);
         var status = layout.statusCardBounds();
         graphics.fill(status.x(), status.y(), status.right(), status.bottom(), CARD_COLOR);
         // Example: on the targets page with `showDirectoryStatus` false, the card shows
         // `combatPanel.status()`; on the vehicles page it always shows `localStatus`.
         Component primary = page == Page.VEHICLES || showDirectoryStatus ? localStatus : combatPanel.status();
-        draw(graphics, primary, status.x() + 6, status.y() + 4, status.width() - 12, TEXT);
+        draw(graphics, primary, status.x() + 6, status.y() + 4, status.width() - 12, TEXT, mouseX, mouseY);
         Component guidance = page == Page.VEHICLES
                 ? Component.translatable("screen.doggiesnewvehicle.vehicle_operations.vehicle.select")
                 : combatPanel.hint();
-        draw(graphics, guidance, status.x() + 6, status.y() + 15, status.width() - 12, MUTED);
+        draw(graphics, guidance, status.x() + 6, status.y() + 15, status.width() - 12, MUTED, mouseX, mouseY);
         card(graphics, layout.vehicleListBounds());
         card(graphics, layout.vehicleDetailBounds());
         vehiclePanel.render(graphics, font, page == Page.VEHICLES);
@@ -211,10 +213,33 @@
         graphics.fill(bounds.x() + 1, bounds.y() + 1, bounds.right() - 1, bounds.bottom() - 1, CARD_COLOR);
     }
 
-    private void draw(GuiGraphics graphics, Component value, int x, int y, int width, int color) {
-        // Text is cut to fit the given width; `Math.max(1, width)` keeps the width positive when
-        // bounds are narrower than the padding.
-        graphics.drawString(font, font.plainSubstrByWidth(value.getString(), Math.max(1, width)), x, y, color);
+    /**
+     * Draws one line within the given width. Text that fits is drawn whole. Text that does not fit
+     * is cut and marked, and its full wording is queued as a tooltip while the mouse is over it.
+     */
+    private void draw(GuiGraphics graphics, Component value, int x, int y, int width, int color,
+                      int mouseX, int mouseY) {
+        // `Math.max(1, width)` keeps the width positive when bounds are narrower than the padding.
+        int limit = Math.max(1, width);
+        String text = value.getString();
+        if (font.width(text) <= limit) {
+            graphics.drawString(font, text, x, y, color);
+            return;
+        }
+        graphics.drawString(font, cutToWidth(text, limit), x, y, color);
+        if (mouseX >= x && mouseX < x + limit && mouseY >= y && mouseY < y + font.lineHeight) {
+            setTooltipForNextRenderPass(value);
+        }
+    }
+
+    private String cutToWidth(String text, int limit) {
+        // Without room for any text beside the ellipsis, the line is cut plainly so that it still
+        // stays within the limit.
+        int room = limit - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return font.plainSubstrByWidth(text, limit);
+        }
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     @Override
